The contest screen's onCreateView does all of its work in one long block: it shows the student id, sets up the create button, warns about unsubmitted contests and starts loading contests for a registered student. It also keeps a second local copy of the current student just to build the toast text. The method is hard to read and awkward to change piece by piece. Please restructure it so each step of building the screen stands on its own and the redundant copy goes away. What the screen shows, when, and in what order must stay exactly as it is today.

Today onCreateView inflates the layout, fetches the ContestDatabase instance and reads the current student from StudentDatabase into the public student field. It then copies that field into a local called current, used only for the toast text, and looks up the create button and the carrier layout. After that it makes four decisions in a row: it changes the button text when there is no student, attaches the ActivityClickListener, shows an alert when attempts are pending and the device is offline, and, for a registered student, builds a MessageHandler on the current looper and starts a BackgroundTask. Each decision carries its own explanatory comment, so the method reads as a long list of annotated steps rather than as the order in which the screen is put together.

The duplication is small but real. The current local is an alias of student that exists only for one ternary. The student null check also appears twice, once for the button text and once for the task. Those two checks cannot simply be folded into one if/else, because the pending-attempts alert sits between them. Merging them would start the background task before the alert is shown and change the order of side effects. I want that order to stay exactly as it is.

So the approach is to pull each step into a private helper that reads the field directly. showStudentId builds the toast from student and drops the current alias. setUpCreateButton sets the registration text when student is null and always attaches the same ActivityClickListener with code 11. warnIfContestsUnsubmitted takes the already-fetched ContestDatabase and keeps the short-circuit condition: hasPendingAttempts first, then the negated RandomUtil.isConnected. startContestTask holds the looper lookup, the checkNotNull, the MessageHandler with code 6 and the BackgroundTask with code 1. onCreateView then becomes a short sequence that calls these in the same order as before, with the single student != null guard left around startContestTask.

I keep the ContestDatabase lookup at the top of onCreateView and pass the instance in, rather than fetching it inside the warning helper. Moving it would put that getInstance call after the StudentDatabase read and after the toast. It is probably a harmless singleton accessor, but if it ever threw, the toast would newly appear first. Passing it in keeps the call order identical at no cost. For the same reason I keep the null-parent inflate line and its comment untouched. Passing the container as the parent instead would change how the root view gets its layout params, and that is not a refactor.

The helpers are private, so nothing outside the class can come to depend on them. The public fields stay as they are, which matters: ActivityClickListener reads contestFragment.student to decide what a click does, MessageHandler reads carrierLayout, student and contestList and assigns registerLayout, and ContestCardListener compares attempt ids against fragment.student.id. All of them still find the same values at the same moments. student is still assigned before any helper runs, and carrierLayout is still assigned before the task that will read it through the handler starts. MainPagerAdapter still builds the fragment with the no-argument constructor, which I do not touch.

Two examples. For a current student whose id is 42, the present code builds a Long from current.id and shows "Student Id 42". It leaves the button text alone, attaches the listener and starts the task. The new code builds the same Long from student.id, shows the same "Student Id 42" and makes the same calls in the same order. With no current student, the present ternary yields a null Long, so the toast reads "Student Id null". The button reads "Register to be able to participate in contests" and no looper is looked up. The new showStudentId yields the same null Long and the same "Student Id null", setUpCreateButton sets the same text, and the guard in onCreateView skips startContestTask as before.

For the alert, take a device that is offline with pending attempts. Both conditions hold, so showAlert gets "Some contest Not Submitted" and the connect-to-internet message, in both versions. Online with pending attempts, the negated connectivity check is false and nothing is shown. With no pending attempts, isConnected is not called at all, because the && still short-circuits inside the helper.

The existing comments move with their code instead of being lost. The note that the same listener is set either way becomes the helper's doc comment. The "both conditions" note sits on the warning helper. The looper note, which explains that onCreateView runs on the main thread and that myLooper would return null elsewhere, goes on startContestTask, since that helper is only called from onCreateView. The comment about "Student Id null" moves onto showStudentId. The student field's doc comment, which says a null student changes the button text and skips the background task, stays true, as does the class header.

A test should pin down the toast text for both a present and an absent student. It should check the button text when there is no student, and that the alert appears only when pending attempts exist and the device is offline. It should also check that the task starts only for a registered student. The existing test that clicks the start view inside carrierLayout exercises the path that depends on carrierLayout being set before the task runs, so it should keep passing unchanged.

@@ -54,33 +54,53 @@
         View view = LayoutInflater.from(getActivity()).inflate(ke.co.myfuture.R.layout.contest_fragment, null);
         ContestDatabase pendingDatabase = ContestDatabase.provider.getInstance(requireActivity());
         student = StudentDatabase.companion.getInstance(requireContext()).getCurrentStudent();
-        Student current = student;
-        // With no current student the concatenation shows "Student Id null".
-        Toast.makeText(getActivity(), "Student Id " + (current != null ? Long.valueOf(current.id) : null), Toast.LENGTH_LONG).show();
+        showStudentId();
         Button createButton = (Button) view.findViewById(ke.co.myfuture.R.id.create);
         carrierLayout = (LinearLayout) view.findViewById(ke.co.myfuture.R.id.carrier);
-        if (student == null) {
-            createButton.setText("Register to be able to participate in contests");
-        }
-        // The same listener is set whether or not a student exists; only the button text differs.
-        createButton.setOnClickListener(new ActivityClickListener(this, 11));
-        // The alert needs both conditions: pending attempts exist and there is no connection.
-        // Being online with pending attempts shows nothing.
-        if (pendingDatabase.hasPendingAttempts() && !RandomUtil.isConnected(requireActivity())) {
-            DatabaseProvider.showAlert(requireActivity(), "Some contest Not Submitted","Please connect to internet for the contest you attempted to get submitted online");
-        }
+        setUpCreateButton(createButton);
+        warnIfContestsUnsubmitted(pendingDatabase);
         if (student != null) {
-            // onCreateView runs on the main thread, which has a looper; from a thread without one,
-            // myLooper returns null and checkNotNull throws.
-            Looper looper = Looper.myLooper();
-            Intrinsics.checkNotNull(looper);
-            // A handler on this looper runs its messages on the UI thread. It is handed to the
-            // task started next.
-            MessageHandler contestDialogHandler = new MessageHandler(this, looper, 6);
-            new BackgroundTask(this, contestDialogHandler, 1).start();
+            startContestTask();
         }
         return view;
     }
 
+    /** With no current student the concatenation shows "Student Id null". */
+    private void showStudentId() {
+        Long studentId = student != null ? Long.valueOf(student.id) : null;
+        Toast.makeText(getActivity(), "Student Id " + studentId, Toast.LENGTH_LONG).show();
+    }
+
+    /** The same listener is set whether or not a student exists; only the button text differs. */
+    private void setUpCreateButton(Button createButton) {
+        if (student == null) {
+            createButton.setText("Register to be able to participate in contests");
+        }
+        createButton.setOnClickListener(new ActivityClickListener(this, 11));
+    }
+
+    /**
+     * The alert needs both conditions: pending attempts exist and there is no connection.
+     * Being online with pending attempts shows nothing.
+     */
+    private void warnIfContestsUnsubmitted(ContestDatabase pendingDatabase) {
+        if (pendingDatabase.hasPendingAttempts() && !RandomUtil.isConnected(requireActivity())) {
+            DatabaseProvider.showAlert(requireActivity(), "Some contest Not Submitted","Please connect to internet for the contest you attempted to get submitted online");
+        }
+    }
+
+    /**
+     * Called from onCreateView, which runs on the main thread and so has a looper; from a thread
+     * without one, myLooper returns null and checkNotNull throws.
+     */
+    private void startContestTask() {
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        // A handler on this looper runs its messages on the UI thread. It is handed to the
+        // task started next.
+        MessageHandler contestDialogHandler = new MessageHandler(this, looper, 6);
+        new BackgroundTask(this, contestDialogHandler, 1).start();
+    }
+
 
 }
